The points-of-interest screen shows sites in whatever order the resource arrays are written, which is not alphabetical: Wimbledon comes before Wembley. The list should be ordered by each site's displayed name, so it is easy to scan in any translation.

Right now onCreate walks site_name with a running index m and builds one SitesRecyclerDataProvider per position. The rows therefore appear exactly in declaration order. That order is only roughly alphabetical by resource key and ends with wimbledon before wembley_stadium. The keys are also not what the user reads. The visible text comes from the string resources, and once those are translated or reworded, even key order tells nothing about what the user sees.

I want to sort by the resolved display string. I will keep the five parallel arrays exactly as they are, since the field comment asks that they stay aligned. I will not reorder them by hand either, because that only holds for one language. Instead I build an Integer index array, resolve each name once with getString, and sort the indices with a java.text.Collator from the default locale. Collator handles accents and case the way a reader expects, and String.compareTo does not. Then the rows are built by walking the sorted indices, so every array is still read at the same index m. The existing comment that says the last row is wembley_stadium becomes false, so I replace it with one that describes the sort.

Arrays.sort on objects is stable, so two sites with identical names keep their declaration order. The row count stays at site_name.length, which is nine, and the adapter, layout manager and RecyclerView setup after the loop are unchanged. A test should check that the adapter's rows follow collator order for the current locale, and that each row's image, access, details and hours still belong to the same site as its name.

Take the English names, probably "Wimbledon" and "Wembley Stadium". Today they sit at positions 7 and 8, Wimbledon first. With the sort, "Wembley Stadium" comes before "Wimbledon", because 'e' comes before 'i'. Similarly, a name beginning with "The" would now sort under T rather than in its key position. The first row becomes whichever name collates lowest, not necessarily arcelormittal_orbit.

@@ -15,7 +15,10 @@
 import com.velvador.londontravelguide.model.SitesRecyclerAdapter;
 import com.velvador.londontravelguide.model.SitesRecyclerDataProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SitesInterest extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,13 +48,24 @@
 
         recyclerView = findViewById(R.id.wts_recycler_view);
 
-        int m = 0;
-        // Loops over the names and uses m as the shared index. With nine names m runs from 0 to 8,
-        // and the last row takes the wembley_stadium entries from every array.
-        for(int n: site_name){
-            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],n,details[m], hours[m]);
+        // Orders the site indexes by their displayed name, compared with the default locale's
+        // Collator, then uses each sorted index m to read the same entry from every array.
+        Integer[] order = new Integer[site_name.length];
+        final String[] names = new String[site_name.length];
+        for(int i = 0; i < site_name.length; i++){
+            order[i] = i;
+            names[i] = getString(site_name[i]);
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        for(int m: order){
+            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],site_name[m],details[m], hours[m]);
             arrayList.add(provider);
-            m++;
         }
         adapter = new SitesRecyclerAdapter(arrayList, SitesInterest.this);
         // A LinearLayoutManager built with only a context lays the items out vertically, one per
